Pressing back on the main screen always goes straight to the "press again to exit" logic, so a tab fragment with its own inner state, such as an open panel, cannot close it first. The visible tab should get the first chance to handle back, and exit handling should apply only if it declines.

Right now `onBackPressed` does nothing but call `quitOnDoubleClick`. The first press shows the hint "再按一次退出" and stores the time in `mFirstTime`. A second press within 2000 ms finishes every activity. The four tab fragments sit in `mFragments` and are switched by hiding and showing, so each keeps its state. None of them, though, hears about the back press. If a tab has opened an inner panel or a filter view, pressing back skips that state and starts the exit countdown instead.

The activity also does not record which tab is showing. `selectFragment` receives the position, hides the others and adds or shows the chosen one, then forgets it. So I need a field, `mCurrentPosition`, set at the top of `selectFragment`. It starts at 0, which matches the `selectFragment(0)` call in `initView`. I prefer this to scanning for the fragment that is added and not hidden. The position is known exactly when the tab changes, so reading it back is cheaper and clearer than inferring it from transaction state.

For the hook, a small interface nested in the activity lets a fragment opt in by implementing a single method that returns true when it consumed the press. Fragments that do not implement it behave exactly as today. In `onBackPressed`, the current fragment is asked first. Only if it is not a handler, or returns false, does control fall through to `quitOnDoubleClick`. When the fragment handles the press, `mFirstTime` is left untouched, so the exit window is not started or disturbed by presses meant for the tab. For example, with tab 2 showing a panel, the first back press today shows the hint and sets `mFirstTime`. With the hook, it goes to the fragment, which closes the panel and returns true. The next press, with no panel open, shows the hint as before.

One edge matters. A unit test probably calls `onBackPressed` on an activity where `initView` has not run, so `mFragments` may be null. The lookup therefore checks for null and for the position being within bounds, and otherwise falls straight through to the old behaviour. A test should cover three cases: a handler fragment returning true suppresses the hint, a handler returning false still shows it, and a plain fragment is unaffected.

@@ -41,6 +41,10 @@
      * first press always shows it, because the current time minus 0 is far above 2000.
      */
     private long mFirstTime = 0;
+    /**
+     * Position of the tab currently shown, as last passed to selectFragment.
+     */
+    private int mCurrentPosition = 0;
 
 
 
@@ -86,6 +90,7 @@
     private void selectFragment(int position) {
         // The selected fragment is added to the container on its first visit and only shown after
         // that. Example: selecting position 2 hides 0, 1 and 3, then adds or shows 2.
+        mCurrentPosition = position;
         for (int i = 0; i < mFragments.size(); i++) {
             if (position == i) {
                 if (!mFragments.get(i).isAdded()) {
@@ -117,8 +122,24 @@
         });
     }
 
+    /**
+     * Implemented by a tab fragment that wants to consume the back press itself, for example to
+     * close an inner panel. Return true when the press was handled.
+     */
+    public interface OnBackPressedHandler {
+        boolean onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
+        // The visible tab gets the first chance; only if it declines does the exit logic run.
+        if (mFragments != null && mCurrentPosition < mFragments.size()) {
+            Fragment current = mFragments.get(mCurrentPosition);
+            if (current instanceof OnBackPressedHandler
+                    && ((OnBackPressedHandler) current).onBackPressed()) {
+                return;
+            }
+        }
         quitOnDoubleClick();
     }
 
